The quiz results list can tell a caller whether there is more to see above or below, through canScrollDown and canScrollUp, but a caller cannot act on the answer. A screen that wants a "more below" or "back to summary" control can decide when to show it, yet has no way to move the list when it is tapped. Let callers scroll the results smoothly to the very top or the very bottom. This must also work when the footer is taller than the screen. A request made before the list is on screen should be harmless.

The composite answers two questions about its scroll position. canScrollDown negates recycler.isScrolledToBottom, and canScrollUp negates recycler.isScrolledToTop. These are what a screen needs to decide whether to display a scroll control. However, recycler is private, and the LinearLayoutManager is created inline in onSetupComponents and assigned straight to the recycler model, so nothing outside the class can move the list. I want the two queries to have two matching actions, scrollToTop and scrollToBottom.

The first thing I need is something that can perform the scroll. RecyclerComponent may offer a scrolling method of its own, but I would have to check that, and I prefer not to build on a guess. The LinearLayoutManager is created right here and its API is well known, so I keep a reference to it in a private nullable property, resultsLayoutManager. onSetupComponents can run more than once and creates a new manager every time. For that reason the property is a var that is reassigned at the same point where the model receives the manager, and both always refer to the same instance.

The obvious call would be smoothScrollToPosition with the first or last position, but its default scroller only guarantees that the target row comes into view by the shortest correction. That is wrong for a tall footer. Suppose the viewport spans 0 to 1000 pixels, and the last row is already partly scrolled, from -200 to 1300. The default scroller sees that the row starts above the viewport and corrects by 200 pixels towards the row's start, so a request for the bottom moves the list up. With SNAP_TO_END the correction is 1000 minus 1300, which is -300, so the list moves 300 pixels further down and the row's end meets the viewport's end.

So I create a LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START for the top and SNAP_TO_END for the bottom. The plain scrollToPosition has a similar weakness, because it places a row taller than the viewport by its start. It would also jump without animation, which makes it hard for the user to follow where the list went. A fresh scroller per request is deliberate, since a LinearSmoothScroller is meant to be started only once.

The target positions come from the manager. The top is position 0, and the bottom is itemCount minus 1. With an itemCount of 2, scrollToBottom targets position 1 and scrollToTop targets position 0. The adapter is also used for the header and footer, which are probably rows of their own at the two ends, so these positions should cover them. If the adapter puts no row there for an empty footer, the last position is simply the last real row, and that is still the correct end of the list.

Two states need care. Before the first setup resultsLayoutManager is null, and after setup the recycler may not be attached to a window yet. Starting a smooth scroll on a manager without a RecyclerView fails inside the library, so I return early unless isAttachedToWindow is true. An empty list gives a last position of -1, which the library rejects as a scroll target, so that case returns early as well. I ignore such requests rather than queue them. A scroll that plays later, when the list finally appears, would surprise the user, and the KDoc states this behaviour.

I considered skipping the scroll when canScrollUp or canScrollDown already returns false, but that would be a mistake. If scrollToBottom has just started and the list has not moved yet, canScrollUp is still false, and a scrollToTop call would be dropped while the list carries on downwards. Calling startSmoothScroll every time stops the running scroller first, so the latest request wins. When the list is already at the requested end, the computed distance is zero and nothing moves.

Existing callers are unaffected. QuizResultsFragment constructs the composite and passes it directly to addBodyComponent, and QuizResultsComponentBinder receives it as a constructor argument. Neither the constructor nor the two query functions change. A screen that wants the new actions has to keep a reference to the composite it creates.

Tests should pin down the end positions and the alignment. With a last row taller than the viewport, scrollToBottom should finish with canScrollDown returning false, even when that row starts out partly scrolled. scrollToTop should finish with canScrollUp returning false. Further cases are a call before setup, a call before attachment, a call on an empty list, and a scrollToTop issued immediately after scrollToBottom. A second run of setup followed by a scroll would confirm that the current manager is the one being used.

@@ -3,11 +3,13 @@
  * footer are hosted in the recycler adapter's header and footer, and the recycler is the only
  * direct child. Setup wires the adapter into the recycler and fills the header. Render copies the
  * result numbers into the header model and refreshes the recycler, and populate swaps in the
- * model's footer.
+ * model's footer. Callers can ask whether the list can still scroll up or down, and can scroll it
+ * smoothly to either end.
  */
 package com.syrino.android.features.quiz.components
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import componentbinding.ViewBindingFactory
 import com.syrino.android.R
 import com.syrino.android.data.constants.LegacyTextStyle
@@ -24,6 +26,11 @@
   private val resultHeader = QuizResultHeaderComponent(QuizResultHeaderModel())
   private val recycler = RecyclerComponent(RecyclerModel())
   /**
+   * The layout manager created by the latest setup, kept so that the list can be scrolled from
+   * code. It is null until setup has run.
+   */
+  private var resultsLayoutManager: LinearLayoutManager? = null
+  /**
    * The adapter is built lazily so that one instance is both given to the recycler model and used
    * for the header and footer.
    */
@@ -34,6 +41,38 @@
    */
   fun canScrollDown(): Boolean = !recycler.isScrolledToBottom
   fun canScrollUp(): Boolean = !recycler.isScrolledToTop
+
+  /**
+   * Scrolls smoothly to the very top of the results. The request is ignored while the list is empty
+   * or not attached to a window.
+   */
+  fun scrollToTop() {
+    smoothScrollToEnd(toBottom = false)
+  }
+
+  /**
+   * Scrolls smoothly to the very bottom of the results. The request is ignored while the list is
+   * empty or not attached to a window.
+   */
+  fun scrollToBottom() {
+    smoothScrollToEnd(toBottom = true)
+  }
+
+  private fun smoothScrollToEnd(toBottom: Boolean) {
+    val manager = resultsLayoutManager ?: return
+    val lastPosition = manager.itemCount - 1
+    if (!manager.isAttachedToWindow || lastPosition < 0) return
+
+    // The default snapping only brings a row into view, which can stop short of the real end when
+    // that row is taller than the screen.
+    val scroller = object : LinearSmoothScroller(viewContext) {
+      override fun getVerticalSnapPreference(): Int =
+              if (toBottom) SNAP_TO_END else SNAP_TO_START
+    }
+    scroller.targetPosition = if (toBottom) lastPosition else 0
+    // This also stops a scroll that is still running, so the latest request wins.
+    manager.startSmoothScroll(scroller)
+  }
 
   override fun onPopulateView() {
     // The footer is cleared first so repeated populates don't stack footers; a null footer leaves
@@ -67,7 +106,9 @@
 
     with(recycler.model) {
       adapter = this@QuizResultsComposite.adapter
-      layoutManager = LinearLayoutManager(viewContext)
+      val newLayoutManager = LinearLayoutManager(viewContext)
+      resultsLayoutManager = newLayoutManager
+      layoutManager = newLayoutManager
       setSwipeToRefreshEnabled(false)
     }
 
